After a user picks or photographs a new avatar on the profile tab, the old picture keeps showing until the upload, the head image update and a fresh user info load have all finished. Worse, returning from the gallery or camera reloads user info, which paints the old avatar again. The user gets no sign that the choice was accepted. The new picture should appear as soon as it has been prepared. It should stay visible while the update runs, and the previous avatar should come back if a request fails.

Today the avatar flow ends in compressAndUploadHeadImg. It decodes the cropped file, recompresses it and writes head.jpg beside the source, then hands that File to getPresenter().updateHeadImg. Nothing in that method touches mIvAvatar. The picture only changes when onUpdateHeadImgSucceed calls getData, the presenter answers with onGetUserInfo, and Glide loads data.HeadImg. Until that whole chain finishes, the avatar shows whatever it showed before.

A second problem makes this worse. onResume calls getData unconditionally, and both the gallery and the camera are separate screens. When the user comes back, a user info request goes out while the update is probably still running. The result carries the old HeadImg, and onGetUserInfo first resets to the visitor look, then loads that old URL. So even a preview set early would be wiped by an ordinary resume. The feature needs two things: a preview, and a way for onGetUserInfo to know an update is pending.

The fragment is also the only place that knows both the prepared bitmap and the avatar view. That makes it the natural home for this behaviour, rather than the presenter.

I will add two private fields. mPendingHeadImg holds the head.jpg File from the moment it is written until the update finishes or fails, and null otherwise. mHeadImgUrl holds the HeadImg from the last onGetUserInfo, so a failed update can put the previous avatar back without another request. Keeping the URL is not a cache of the call. It is only the value that was on screen before the preview.

For the preview itself, compressAndUploadHeadImg already has scaledBitmap in memory, and that bitmap is the one compressed into head.jpg. Setting it directly with setImageBitmap is simpler and more honest than asking Glide to load head.jpg. Because head.jpg keeps the same path whenever the source folder is the same, a Glide load of it would also need its caches switched off, or a second change could show the first picture.

A Glide request from an earlier onGetUserInfo might still be running against mIvAvatar, and it would overwrite the bitmap when it completes. So I clear Glide's request on the view first, through Glide.with(getContext()).clear(mIvAvatar). The context is obtained the same way onGetUserInfo already obtains it. The preview and the pending field are set only after the file has been written successfully. The early returns for an undecodable image or an IOException therefore leave the avatar and the state untouched, exactly as now.

In onGetUserInfo, the remembered URL is updated on every call. When mPendingHeadImg is non-null, only the nickname is refreshed and the method returns, so the preview survives the resume reload. Otherwise the existing path runs unchanged: reset to the visitor look, set the mobile number, load HeadImg with the same two placeholder calls. I will move that Glide load into a small helper, showHeadImg, so the failure path can reuse the same options. The comment about the later placeholder winning moves with it and stays true. The comment about resetting first gains a note about the pending case.

On success, onUpdateHeadImgSucceed clears the pending field before calling getData. The following onGetUserInfo then loads the stored HeadImg, which should now be the new image, and replaces the preview bitmap.

On failure, onRequestFailed and onNetworkError both call a new restoreHeadImg. If nothing is pending it does nothing, so their current behaviour for plain user info failures stays the same: the spinner stops, and either the warning shows or the loading dialog hides. If an update is pending, restoreHeadImg clears the field and brings back the previous avatar. That is mHeadImgUrl through showHeadImg, or the default head image resource when user info has never loaded. The presenter probably routes updateHeadImg failures through these same two callbacks, but that still has to be checked.

These callbacks do not say which request failed. If the resume reload fails while the update is still running, the preview is dropped even though the update may yet succeed. I accept that. It errs toward not showing an image the server may never have stored, and if the update does succeed, onUpdateHeadImgSucceed reloads user info and the new avatar appears anyway. Restoring from the remembered URL instead of calling getData also means a failing reload cannot start a chain of further requests.

onTokenInvalid shows the visitor look, which replaces any preview with the default image. It must also clear both fields, so that a later failure does not restore a logged-in avatar onto a visitor screen. The logged-out branch of getData goes through onTokenInvalid, so a logout during an update is covered as well.

Two examples make this concrete. Suppose the last user info had HeadImg X and the user crops a gallery picture, and the update then succeeds. Today the avatar shows X throughout, is repainted with X by the resume reload, and only turns into the new image after the final reload. With the change, the avatar shows the new bitmap at once. The resume reload updates only the nickname. After success the reload loads the new stored URL.

Now suppose the update request fails instead. Today the avatar stays X and a warning appears. With the change, the avatar shows the new picture until the failure, then returns to X with the same warning. If no user info had ever loaded, it returns to the default head image instead.

The class comment at the top and the javadoc of compressAndUploadHeadImg describe this flow, so both must mention the preview and the fallback. Nothing a caller sees changes. onHostActivityResult, the click handlers and the Home4View methods keep their signatures, and the view binding still calls the same methods.

A test should pin down several things. The avatar shows the prepared bitmap right after compressAndUploadHeadImg writes head.jpg. An onGetUserInfo that arrives while an update is pending changes the nickname but not the avatar. onRequestFailed during a pending update restores the last HeadImg, or the default image when there is none. onRequestFailed with nothing pending leaves the avatar alone. After onTokenInvalid, a later failure does not bring back any earlier avatar.

@@ -3,8 +3,9 @@
  * Each time the tab becomes visible, resumes or is pulled to refresh, getData either asks the
  * presenter for user info or, when logged out, shows the visitor look. Every presenter callback
  * that ends a load stops the refresh spinner. Tapping the avatar leads, after permission checks,
- * to a bottom sheet for gallery or camera. The cropped image is recompressed into head.jpg and
- * passed to the presenter, and a successful update reloads user info. The host activity must
+ * to a bottom sheet for gallery or camera. The cropped image is recompressed into head.jpg, shown
+ * at once as a preview and passed to the presenter. A successful update reloads user info, and a
+ * failed request while the update is pending puts the previous avatar back. The host activity must
  * forward its activity results through onHostActivityResult so the camera flow can finish.
  */
 package cn.garrarix.app.work.ui.home.fragments;
@@ -91,6 +92,16 @@
      * Screen density, read once in onAttach so it is set before any view callback can run.
      */
     private float density;
+    /**
+     * head.jpg written by compressAndUploadHeadImg and shown as a preview while its update is in
+     * flight; null when no update is pending.
+     */
+    private File mPendingHeadImg;
+    /**
+     * HeadImg from the last onGetUserInfo, shown again when a pending update fails. Null until user
+     * info has loaded, or after the visitor look is shown.
+     */
+    private String mHeadImgUrl;
 
 
     @Override
@@ -244,13 +255,18 @@
 
     @Override
     public void onTokenInvalid() {
+        // The visitor look replaces any preview, and there is no earlier avatar to restore later.
+        mPendingHeadImg = null;
+        mHeadImgUrl = null;
         resetViewStyle(true);
         resetRefreshLayout();
     }
 
     @Override
     public void onUpdateHeadImgSucceed() {
-        // Reloads user info so the header shows the head image stored after the update.
+        // The update is done, so the preview no longer needs protecting. Reloads user info so the
+        // header shows the head image stored after the update.
+        mPendingHeadImg = null;
         getData();
     }
 
@@ -333,22 +349,50 @@
     @Override
     public void onRequestFailed(String errorMessage) {
         resetRefreshLayout();
+        restoreHeadImg();
         ToastHelper.getInstance().showWarn(errorMessage);
     }
 
     @Override
     public void onGetUserInfo(UserInfoBean data) {
         resetRefreshLayout();
-        // Resets to the visitor look first, then overwrites the nickname with the mobile number
-        // and the avatar with the image Glide loads.
+        // Remembered so that a failed head image update can fall back to it.
+        mHeadImgUrl = data.HeadImg;
+        if (mPendingHeadImg != null) {
+            // An update is still in flight, so HeadImg is still the old image: only the nickname
+            // is refreshed and the preview stays.
+            mTvNickname.setText(data.Mobile);
+            return;
+        }
+        // Otherwise resets to the visitor look first, then overwrites the nickname with the mobile
+        // number and the avatar with the image Glide loads.
         resetViewStyle(true);
         mTvNickname.setText(data.Mobile);
+        showHeadImg(data.HeadImg);
+
+    }
+
+    /**
+     * Loads a head image URL into the avatar.
+     */
+    private void showHeadImg(String url) {
         // The later placeholder call is the one that applies, so the default head image shows
-        // while HeadImg loads.
+        // while the image loads.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.img_deafault_head);
-        Glide.with(getContext()).load(data.HeadImg).apply(options).into(mIvAvatar);
-
+        Glide.with(getContext()).load(url).apply(options).into(mIvAvatar);
+    }
+
+    /**
+     * Called when a request fails. If an update is pending, the preview is dropped and the head
+     * image from the last user info comes back, or the default head image when none has loaded.
+     * With nothing pending the avatar is left alone.
+     */
+    private void restoreHeadImg() {
+        if (mPendingHeadImg == null) return;
+        mPendingHeadImg = null;
+        if (mHeadImgUrl == null) mIvAvatar.setImageResource(R.mipmap.img_deafault_head);
+        else showHeadImg(mHeadImgUrl);
     }
 
     @Override
@@ -364,8 +408,9 @@
     @Override
     public void onNetworkError() {
         // Unlike onRequestFailed, no message is shown here; only the spinner and the loading
-        // dialog are cleared.
+        // dialog are cleared, and a pending preview gives way to the previous avatar.
         resetRefreshLayout();
+        restoreHeadImg();
         hideLoadingView();
     }
 
@@ -436,8 +481,9 @@
 
     /**
      * Recompresses the chosen image and writes it as head.jpg in the same folder as the source,
-     * replacing any earlier file. The file is then passed to the presenter for upload. An image
-     * that cannot be decoded, or a file that cannot be written, is not uploaded and a warning shows.
+     * replacing any earlier file. The avatar shows the new image at once, and the file is then
+     * passed to the presenter for upload. An image that cannot be decoded, or a file that cannot be
+     * written, is not uploaded or shown and a warning appears.
      */
     private void compressAndUploadHeadImg(String path) {
         File f = new File(path);
@@ -474,6 +520,12 @@
             return;
         }
         LogUtil.e(file.getAbsolutePath());
+        // Shows the written image right away and marks the update as pending, so a user info
+        // reload keeps the preview and a failure restores the previous avatar. Any Glide request
+        // still aimed at the avatar is cleared first so it cannot overwrite the preview.
+        mPendingHeadImg = file;
+        Glide.with(getContext()).clear(mIvAvatar);
+        mIvAvatar.setImageBitmap(scaledBitmap);
         // Here the File is passed to updateHeadImg, whereas onUploadImageSucceed passes the
         // uploaded URL string.
         getPresenter().updateHeadImg(file);
